A bike session takes one base URL and uses it for everything: map data, voice playback, route search, weather and the GPS log. A deployment that serves one of these from a different place, such as map data from its own server, cannot be described without moving the other four as well. Let whoever creates the session optionally give a separate URL for any of these five services, with the base URL still used for each one left out. Sessions created the way they are today must behave exactly as before.

The session holds a single baseUrl, and five getters depend on it. getBaseUrl appends "mocha/mapdealer" to it, while getVoicePlaybackProperties, getRouteSearchProperties, getWeatherConfig and getGuidanceConfig pass it unchanged to the controller. Nothing between the constructor and those getters can tell one service from another, so the assumption that all five share a location is built into the class.

The only lever a creator has today is the baseUrl argument, and it is too coarse. Pointing map data at another server means changing baseUrl, which also sends voice, route search, weather and the GPS log there. That is the cause of the gap: the choice of URL is made once for the session, when it belongs to each service.

What I want is a lookup made at the point of use. Each of the five getters names the service it is configuring and receives either the URL given for that service or the base URL. I put that rule in one small private method, so the fallback is written once and the five getters cannot drift apart in how they treat a missing entry.

For the services themselves I use a nested enum with five constants, one per getter that needs a URL. Four more String parameters plus a map one would also work, but the constructor already begins with two adjacent strings, baseUrl and appId, and a run of further strings would be very easy to pass in the wrong order. A map keyed by the enum names each URL where it is supplied and lets the caller mention only the services that differ. String keys would be lighter still, but a misspelt key would silently fall back to the base URL.

The existing constructor has to stay. The controller is written in Kotlin and creates the session with five positional arguments: base URL, path, itself, header provider and context. I keep that signature and have it delegate with an empty map, and the new constructor takes the same five arguments in the same order with the map last. An optional trailing parameter is not available in Java, so an overload is the natural form here.

Take a base of "/api/" and no separate URLs. Today getBaseUrl gives "/api/mocha/mapdealer" and the controller receives "/api/" for voice, route search, weather and the GPS log. Under the new lines the map is empty, each lookup finds nothing, and all five results are the same strings as before. Route search also keeps passing true as its second argument, which is what sets this session apart from the secondary one.

Now take the same base with "/maps/" given for map data. At present there is no way to express that; passing "/maps/" as the base gives the right map path but hands "/maps/" to the other four calls too. With the new lookup getBaseUrl gives "/maps/mocha/mapdealer", and the four controller calls still receive "/api/". If "/voice/" is also given for voice playback, only createVoicePlaybackProperties sees it.

The trailing slash rule needs care, because getBaseUrl joins without a separator. A separate map URL of "/maps" would produce "/mapsmocha/mapdealer", just as a base of "/api" produces "/apimocha/mapdealer" now. I keep the rule as it is and widen the comment so that it covers whichever URL is in use. Adding a slash for one source and not for the other would be confusing, and changing it for both is a separate decision. The controller probably has a similar expectation for the URLs it receives, so I would check that before choosing values for the other services.

I copy the caller's map, so that altering it later cannot redirect a running session halfway through its getters. The obvious EnumMap copy constructor is a trap: given an ordinary map that is empty it throws IllegalArgumentException, since it cannot work out the key type, and the five-argument constructor passes exactly such a map. Creating the EnumMap from the enum class and then calling putAll avoids that. A service mapped to null falls back to the base URL, the same as one that is absent, whereas an empty string is taken literally.

The baseUrl field stays public and keeps the value it was given, so any code that reads it gets the same answer as now. It does mean that such a reader sees the fallback and not a service's own URL, which I consider correct for that name. One thing still has to be checked: the new field, like the others, is assigned after super(carContext), so the superclass constructor must not call these getters. They already rely on fields set after that call, so it probably does not. The class comment says the controller is passed the base URL, which is no longer always true, so it has to change too.

A test should pin the five-argument constructor first, with "/api/" reaching all four controller calls and "/api/mocha/mapdealer" coming from getBaseUrl. Next it should give each service its own URL in turn and confirm that only that service moves, since mixing up two constants is the likeliest mistake. Two small cases complete it: an empty ordinary map is accepted, and changing the supplied map after construction has no effect on the session.

@@ -1,7 +1,8 @@
 /*
  * Configures the car navigation library for bike use. Each getter either returns a fixed value or
- * asks the AutoNavigationController to build the properties, passing it the base URL where the
- * property needs one. This class stores no built result. The route summary is always BIKE.
+ * asks the AutoNavigationController to build the properties, passing it a URL where the property
+ * needs one. That is the base URL, unless the session was given a separate URL for the service in
+ * question. This class stores no built result. The route summary is always BIKE.
  */
 package app.bike.ui2;
 
@@ -20,25 +21,61 @@
 import app.options.SourceOptions;
 import app.options.TextOptions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BikeSessionPrimary extends BaseLibraContext {
+    // The services that are reached through a URL and can each be given their own.
+    public enum Endpoint {
+        // Used by getBaseUrl, which appends the map path to it.
+        MAP_DATA,
+        // Used by getVoicePlaybackProperties.
+        VOICE_PLAYBACK,
+        // Used by getRouteSearchProperties.
+        ROUTE_SEARCH,
+        // Used by getWeatherConfig.
+        WEATHER,
+        // Used by getGuidanceConfig.
+        GPS_LOG
+    }
+
     public final String appId;
     public final String baseUrl;
     public final RequestHeaderProvider headerProvider;
     public final AutoNavigationController owner;
+    private final Map<Endpoint, String> endpointUrls;
 
     public BikeSessionPrimary(String baseUrl, String appId, AutoNavigationController autoNavigationController, RequestHeaderProvider requestHeaderProvider, CarContext carContext) {
+        // Every service uses the base URL.
+        this(baseUrl, appId, autoNavigationController, requestHeaderProvider, carContext, Collections.emptyMap());
+    }
+
+    // endpointUrls holds the services that do not live under baseUrl; any service left out of it
+    // uses baseUrl. The map is copied, so later changes to it do not reach this session.
+    public BikeSessionPrimary(String baseUrl, String appId, AutoNavigationController autoNavigationController, RequestHeaderProvider requestHeaderProvider, CarContext carContext, Map<Endpoint, String> endpointUrls) {
         super(carContext);
         this.baseUrl = baseUrl;
         this.appId = appId;
         this.owner = autoNavigationController;
         this.headerProvider = requestHeaderProvider;
+        // Filled with putAll because the EnumMap copy constructor rejects an empty ordinary map.
+        this.endpointUrls = new EnumMap<>(Endpoint.class);
+        this.endpointUrls.putAll(endpointUrls);
+    }
+
+    private String urlFor(Endpoint endpoint) {
+        // An endpoint mapped to null counts as left out.
+        String url = this.endpointUrls.get(endpoint);
+        return url != null ? url : this.baseUrl;
     }
 
     @Override
     public final String getBaseUrl() {
-        // Appends "mocha/mapdealer" with no separator, so baseUrl must end in "/": a base ending
-        // "/api/" gives "/api/mocha/mapdealer".
-        return this.baseUrl + "mocha/mapdealer";
+        // Appends "mocha/mapdealer" with no separator, so the URL in use, whether baseUrl or the
+        // one given for MAP_DATA, must end in "/": a URL ending "/api/" gives
+        // "/api/mocha/mapdealer".
+        return urlFor(Endpoint.MAP_DATA) + "mocha/mapdealer";
     }
 
     @Override
@@ -64,13 +101,13 @@
 
     @Override
     public final NamedOptions getVoicePlaybackProperties() {
-        return this.owner.createVoicePlaybackProperties(this.baseUrl);
+        return this.owner.createVoicePlaybackProperties(urlFor(Endpoint.VOICE_PLAYBACK));
     }
 
     @Override
     public final TextOptions getRouteSearchProperties() {
         // Passes true as the second argument; the secondary session passes false in the same call.
-        return this.owner.createRouteSearchProperties(this.baseUrl, true);
+        return this.owner.createRouteSearchProperties(urlFor(Endpoint.ROUTE_SEARCH), true);
     }
 
     @Override
@@ -82,7 +119,7 @@
 
     @Override
     public final SourceOptions getWeatherConfig() {
-        return this.owner.createWeatherGuidanceProperties(this.baseUrl);
+        return this.owner.createWeatherGuidanceProperties(urlFor(Endpoint.WEATHER));
     }
 
     @Override
@@ -92,7 +129,7 @@
 
     @Override
     public final ConfigBundle getGuidanceConfig() {
-        return this.owner.createGpsLogProperties(this.baseUrl);
+        return this.owner.createGpsLogProperties(urlFor(Endpoint.GPS_LOG));
     }
 
     @Override
